The Sony codes screen can only push a code into the dialer. On a device with no dialer, such as a Wi-Fi-only tablet, there is no way to get a code off the screen. A user who wants to type it somewhere else has to copy it by hand. A long press behaves the same as a tap and opens the dialer.

A long press on any of the six entries should copy that entry's code, written with an ordinary '#', to the clipboard and briefly confirm it. It should not open the dialer. A normal tap should keep working exactly as it does now.

Right now the activity registers itself only as a View.OnClickListener on the six text views. The tvso1–3 views and the textViews1–3 views pair up on three codes. onClick switches on the view id, builds a string from "*", the digits and hash, and sends an ACTION_DIAL intent with "tel:" plus that string. The hash field holds Uri.encode("#"), which is "%23", so that Uri.parse keeps the '#' inside the number instead of treating it as a fragment. Dialing is the only thing the screen can do with a code.

That is a real gap for this screen. The whole point of it is to hand the user one of three service codes. Where no app answers ACTION_DIAL, or where the user wants to paste the code into a note or a message, the code is stuck on the screen. The encoded form is also not something a user could copy out of the intent, because it reads "*%23*%237378423%23*%23*" rather than the code as it is typed.

I want a long press to copy the code instead. Because no long-click listener is set today, a long press on these views falls through. When the finger lifts, the ordinary click fires and the dialer opens. So a long press is effectively unused, and giving it a distinct meaning takes nothing away. The activity already acts as the click listener for all six views. Making it a View.OnLongClickListener as well and registering it the same way in onCreate fits the existing pattern, and it avoids six separate anonymous listeners.

The copied text has to use a literal '#', not hash. I considered deriving it from the dial strings with Uri.decode. That would mean either running the six dial cases a second time or reshaping onClick, and onClick is not what this task is about. A small private method that maps a view id to its plain code is clearer. Its cases follow the same pairing as onClick: tvso1 and textViews1 give "*#06#", tvso2 and textViews2 give "*#*#4636#*#*", and tvso3 and textViews3 give "*#*#7378423#*#*". Grouping the paired ids as fall-through cases keeps that one-to-one pairing visible in a single place. For any other id the method returns null.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call its setText. That class has existed since the earliest API levels. On newer systems the service object is an android.content.ClipboardManager, which extends it, so the cast holds either way. It also avoids building a ClipData and tying the screen to a higher minimum SDK than the file otherwise suggests. A short Toast confirms the copy, because otherwise a long press gives no visible sign that anything happened.

The return value of onLongClick matters. Returning true for the six known ids consumes the press, so the click does not follow and the dialer stays closed. That is the behaviour the task asks for. For an id with no code, which cannot happen with the current registrations but mirrors onClick's silent fall-through, the method returns false and the view behaves as it does today.

Here is a concrete example. Today a tap on tvso1 dials "tel:*%2306%23". A long press on tvso1 ends the same way once the finger lifts, because nothing handles the long press. After the change, a tap on tvso1 still dials "tel:*%2306%23". A long press instead puts "*#06#" on the clipboard, shows "Copied *#06#", and opens nothing. Likewise, a long press on textViews3 copies "*#*#7378423#*#*", which is the decoded form of the string the tvso3 and textViews3 dial cases build.

Several other things need to line up. The class declaration gains the second interface. onCreate gains six setOnLongClickListener(this) calls next to the existing click registrations, and they go after the findViewById lookups so every field is set. The imports gain ClipboardManager and Toast. The header comment at the top of the class describes onCreate as registering the activity "as the listener for all six" and onClick as choosing the string. Both statements become incomplete, so I reword them to mention the long-click role and the plain '#' form. The hash comment stays accurate, since dialing still uses the encoded sign.

Nothing about dialing changes. onClick keeps its cases, its strings, its ACTION_DIAL intents and its request code of 1. The StartApp init and slider calls stay where they are. The main menu still opens this activity with an explicit intent, and the shared dialer-codes test still lists the class among its screens. Neither depends on the new listener, and the public shape of the class only grows by one interface method.

A test should pin down three things. First, a long press on each of the six views leaves the plain code on the clipboard, and each tvso view yields the same text as its textViews partner. Second, the copied text is exactly what Uri.decode gives for the string the matching onClick case dials, so the two tables cannot drift apart unnoticed. Third, the long press reports itself as handled so that no dial intent follows it. The existing tap behaviour should be checked alongside, to confirm that the three dial strings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows six tappable text views that each open the dialer pre-filled with one of three fixed
  * codes, after starting the StartApp SDK and showing its slider. onCreate registers this activity
- * as the listener for all six, and onClick chooses the string by the tapped view's id. The tvso
- * views and the textViews views pair up one to one on the same code.
+ * as the click and long-click listener for all six. onClick chooses the string by the tapped
+ * view's id and opens the dialer; onLongClick copies the same code, with a plain '#', to the
+ * clipboard. The tvso views and the textViews views pair up one to one on the same code.
  */
 package com.zenvelia;
 
@@ -10,13 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class Sony extends Activity implements View.OnClickListener {
+public class Sony extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView tvs1, tvs2, tvs3, tvs4, tvs5, tvs6;
 	/**
@@ -50,6 +53,13 @@
 		tvs4.setOnClickListener(this);
 		tvs5.setOnClickListener(this);
 		tvs6.setOnClickListener(this);
+
+		tvs1.setOnLongClickListener(this);
+		tvs2.setOnLongClickListener(this);
+		tvs3.setOnLongClickListener(this);
+		tvs4.setOnLongClickListener(this);
+		tvs5.setOnLongClickListener(this);
+		tvs6.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,4 +115,40 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the code instead of opening the dialer, for devices without a
+		// dialer or for typing the code in elsewhere. Returning true keeps the click from firing.
+		String code = plainCode(v.getId());
+		if (code == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The code for a view with a literal '#', as a user would type it, or null for ids that
+	 * carry no code. The pairs match the cases in onClick.
+	 */
+	private String plainCode(int id) {
+		switch (id) {
+
+		case R.id.tvso1:
+		case R.id.textViews1:
+			return "*#06#";
+
+		case R.id.tvso2:
+		case R.id.textViews2:
+			return "*#*#4636#*#*";
+
+		case R.id.tvso3:
+		case R.id.textViews3:
+			return "*#*#7378423#*#*";
+		}
+		return null;
+	}
+
 }
